The topic search screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The edit box comes back with the typed text, but the result list is empty, and the user has to search again. On every recreation the screen also builds a second results fragment and swaps it in for the one the system already restored. The screen should survive recreation: keep the fragment that is already there and show results for the last searched keyword again. Restoring must not count as a new search in analytics.

Today the screen builds its results fragment lazily in getContentFragment. The first call stores SearchTopicFragment.newInstance(mIsFromSearch) in mFragment. initViewAndData then always runs a replace transaction on flayout_content with that fragment. The keyword the user last searched lives only in mRemSearchKeyword, a plain field. Nothing writes it into the saved state.

Recreation therefore goes badly. The new activity instance starts with mFragment null and mRemSearchKeyword null. The support fragment manager has probably already restored the old SearchTopicFragment into flayout_content during super.onCreate. getContentFragment ignores that fragment and creates a fresh one, and the replace transaction throws the restored one away. The EditText probably restores its own text, since edit boxes with an id keep their text by default. So the user sees the old query in the box above a list that no longer holds its results.

A concrete case: the user searches "boss" and rotates the device. Today the box still reads "boss", but mRemSearchKeyword is null, the fragment is brand new, and nothing has asked it to search, so the list is empty. With the new lines, the restored fragment is adopted, the keyword "boss" comes back from the saved bundle, and the fragment is asked to search for "boss" again. The analytics call is not repeated.

The first half of the fix is fragment reuse. getContentFragment is already the single place that decides which fragment the screen uses, and both initViewAndData and doSearch depend on it. So the lookup belongs there. When mFragment is still null, I ask the support fragment manager for the fragment in flayout_content. If it is a SearchTopicFragment, I adopt it. Only otherwise do I call newInstance. The restored fragment probably keeps the arguments it was first built with, so its mIsFromSearch behaviour is unchanged. Nothing is lost if the extras are read again later, because the existing comment already says mIsFromSearch matters only at first creation. I update that comment to say that a restored fragment is adopted.

In initViewAndData the replace transaction must then run only when the fragment is not already in the manager. The check I use is isAdded on the fragment getContentFragment returns. A restored fragment is probably already marked as added by the time initViewAndData runs, because the base class probably calls it after super.onCreate. A freshly built one is not added. The comment about commitAllowingStateLoss stays true for the case where the transaction still runs, and I add a sentence about why it is skipped on recreation. I considered removing the existing fragment and re-adding it. That would rebuild its views for no gain, and any state the fragment kept itself would be discarded.

The second half is keeping the keyword. I override onSaveInstanceState to put mRemSearchKeyword into the bundle under a private key, and only when it is non-null. I override onRestoreInstanceState to read it back. I picked onRestoreInstanceState over onCreate for two reasons. I do not know how SingleFragmentActivity declares onCreate or where it calls initViewAndData. Also, onRestoreInstanceState runs after onStart, when the fragment has probably reached the started state and has its views. Even so, I post the re-search to editSearchFriendContent instead of running it inline, so it lands after the restored text and layout are in place. Inside the runnable I skip everything if the activity is already finishing.

The saved value is the keyword that was actually searched, not the current text of the box. A user may search "boss", then type "bossx" without searching, and then rotate. The box should come back as "bossx" and the results should be for "boss", exactly as they were before recreation. The edit box restores its own text, so the activity does not need to save it. Because afterTextChanged fires for the restored text, the clear icon reappears by itself. The hideClearBtn call in initViewAndData runs before that restoration and is simply undone by it.

The restored search must not go through doSearch. doSearch reports a search click to AnalyticsManager, and a rotation is not a user search. I split doSearch into two parts. The protected, overridable doSearch keeps the analytics call and then delegates to a private method. That method records mRemSearchKeyword and calls mFragment.doSearch. The restore path calls the private method directly. Subclasses and any existing callers of doSearch see exactly the same behaviour, including the analytics event. I update the Javadoc on mRemSearchKeyword, because the field is now also filled from saved state.

There is one ordering risk. onRestoreInstanceState could in principle run before anything has called getContentFragment. To guard against that, the restore path calls getContentFragment before using mFragment, so mFragment is set whether initViewAndData ran first or not. If initViewAndData already ran, the call just returns the stored fragment.

On restore the keyboard is also a concern. initViewAndData always calls showKeyboard, which suits a fresh screen with an empty box. After recreation with a searched keyword the user was looking at results, so the keyboard covering them would be a regression. In the posted restore step I call hideKeyboard before re-running the search. KeyboardUtils.showKeyboard may itself defer its work, so running the hide step later from the posted runnable is the safer order. When no keyword was saved, because the user had not searched yet, nothing is hidden and the screen behaves as it does today.

Edge cases: a null or empty saved keyword skips the restore entirely. An empty keyword cannot reach the fragment through doSearch anyway, because fittlerKeyword turns it into a toast. Clearing the box with the clear icon does not reset mRemSearchKeyword, which matches the current behaviour, where clearing the text leaves the results in place. After a rotation those results are simply rebuilt for the same keyword. The fragment re-runs its query even if it somehow kept its list, which costs one request but never shows stale or mismatched results.

The onCreate path on first launch is unchanged. There is no restored fragment, so newInstance runs and the transaction runs. onRestoreInstanceState is not called, and the keyboard is shown as before. Nothing the Navigator passes in the bundle changes meaning. The class stays a SearchTopicActivity, and the view binding fields keep their names.

A test should pin down several things. Recreating the activity after a search leaves exactly one SearchTopicFragment in flayout_content, and it is the same instance the manager restored. That fragment receives doSearch with the saved keyword. The analytics tracker is called once for the original search and not again on recreation. The saved keyword is the last searched one even when the box holds different unsearched text. Recreating before any search triggers no fragment search. I also update the class header comment so it describes the recreation behaviour.

@@ -4,6 +4,11 @@
  * the search button or the keyboard's search action is tracked in analytics, remembered, and
  * passed to the fragment's doSearch. An empty keyword shows a toast instead. The edit box shows a
  * clear icon on its right whenever it holds text, and a tap on that icon empties it.
+ *
+ * When the activity is recreated, the fragment the system restored is kept instead of being
+ * replaced, and the last searched keyword is saved with the instance state and searched again, so
+ * the results come back without the user repeating the search. A restored search is not tracked in
+ * analytics, since the user did not ask for it again.
  */
 package com.sj4399.terrariapeaid.app.ui.search.searchtopic;
 
@@ -42,7 +47,13 @@
     protected EditText editSearchFriendContent;
 
     /**
-     * Last keyword passed to the fragment by doSearch.
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Last keyword passed to the fragment by doSearch, or restored from the saved instance state
+     * after the activity was recreated.
      */
     protected String mRemSearchKeyword;
     protected SearchTopicFragment mFragment;
@@ -56,9 +67,16 @@
     @Override
     protected Fragment getContentFragment() {
         // The fragment is built once and then reused, so mIsFromSearch takes effect only at first
-        // creation. doSearch depends on this having run.
+        // creation. When the activity is recreated, the fragment the system restored into
+        // flayout_content is adopted instead of building a second one; it keeps the arguments it
+        // was first created with. doSearch depends on this having run.
         if (mFragment == null) {
-            mFragment = SearchTopicFragment.newInstance(mIsFromSearch);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flayout_content);
+            if (restored instanceof SearchTopicFragment) {
+                mFragment = (SearchTopicFragment) restored;
+            } else {
+                mFragment = SearchTopicFragment.newInstance(mIsFromSearch);
+            }
         }
         return mFragment;
     }
@@ -73,8 +91,13 @@
     protected void initViewAndData() {
 
         // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_content, getContentFragment()).commitAllowingStateLoss();
+        // has been saved, where commit would throw. A fragment restored after recreation is
+        // already attached to flayout_content, so the transaction runs only for a new fragment;
+        // replacing the restored one would throw its state away.
+        Fragment content = getContentFragment();
+        if (!content.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flayout_content, content).commitAllowingStateLoss();
+        }
 
         editSearchFriendContent.setHint(R.string.search_hint_topic);
 
@@ -174,8 +197,49 @@
      */
     protected void doSearch(String searchKeyword) {
         AnalyticsManager.getInstance().trackSearchTopTypeClicks(this, ResourceUtil.getString(R.string.umeng_search_friend));
+        applySearch(searchKeyword);
+    }
+
+    /**
+     * Remembers the keyword and hands it to the fragment without tracking it, so a search that is
+     * only being restored is not counted as a new one. Requires mFragment, like doSearch.
+     */
+    private void applySearch(String searchKeyword) {
         mRemSearchKeyword = searchKeyword;
         mFragment.doSearch(mRemSearchKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword that was actually searched is kept. Text typed since then is restored
+        // by the edit box itself, and the results shown belong to the searched keyword.
+        if (mRemSearchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, mRemSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // Makes sure mFragment is set even if nothing has asked for the fragment yet.
+        getContentFragment();
+        // Posted so the search runs once the restored text and layout are in place. The keyboard
+        // opened by initViewAndData is hidden, since the user was looking at results.
+        editSearchFriendContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideKeyboard();
+                applySearch(keyword);
+            }
+        });
     }
 
     private void hideClearBtn() {
